Picking a photo source and reading the result back is hard to follow in the upload-image helper. The dialog decides between camera and album by checking whether the tapped position is zero, which silently depends on the order of the string array beside it. The result handling packs the request-code checks, the camera case and the whole album lookup into one if/else-if chain. Rework this into a clear, named form, with each source handled in its own place. Behaviour must stay exactly as it is: the same dialog, the same requests and the same returned paths.

Today showDialog builds its items from an inline array of two labels and, in the click listener, tests which == 0 for the camera and treats any other position as the album. The meaning of position 0 is written nowhere except in the order of that array literal. If someone adds a third option or swaps the labels, the camera and album branches quietly go to the wrong source, and nothing in the listener shows that it depends on the order. The camera branch also holds all its own setup inline: folder creation, the toast on failure, the early return that skips dismiss, building the output path and starting the intent. That makes the listener long and mixes "which item was chosen" with "how to start the camera".

onActivityResult has the same problem in another form. It is one if/else-if that checks the request code and the result code in a single condition, then, only for the album, checks data and data.getData(), and then goes straight into scheme handling and a cursor query, all nested four levels deep. A reader has to untangle which condition belongs to which source.

The clearer idiom is to name the item positions and put the labels in a named array next to them, so the order and the meaning are declared in one place. The listener then switches on which with those named cases. The request-code handling switches on requestCode with the existing TAKE_PICTURE and TAKE_ALBUM constants, so each source's checks sit under its own case. The work each case does moves into small private methods: startCamera and startAlbum for the dialog, and albumPath for turning an album uri into a file path.

I keep the camera's failure path exactly as it is. Today a failed createSDDir shows the toast and returns before dialog.dismiss(). So startCamera returns a boolean, false after the toast, and the camera case returns from onClick when it is false. That way dismiss is still skipped in that case. The listener still needs the final activity parameter because the anonymous class captures it, so that stays. I keep the anonymous OnClickListener and do not switch to a lambda, because I cannot be sure the project's language level allows lambdas. A lambda would also be a separate change from the one about meaning and order.

There is one small behavioural detail in the switch. Today any which other than 0 opens the album. With two items the dialog only ever passes 0 or 1, so a case for ITEM_ALBUM with the value 1 covers every position the dialog can produce, and there is no default to guess at. The new constants are private, as is the label array. The public constants TAKE_PICTURE and TAKE_ALBUM, and the signatures of showDialog and onActivityResult, stay unchanged. The activity that uses this class calls showDialog, calls onActivityResult and stores the returned path, and it also constructs the class once. All of that compiles and behaves as before, because no constructor is declared and the public surface is untouched.

For the result, the album case keeps the same guard order: data must be non-null and data.getData() non-null before anything is read. It also still ignores resultCode, as it does today, because a cancelled pick comes back without data anyway. The camera case still requires RESULT_OK and still returns the stored cameraPath. albumPath returns uri.getPath() early for a file scheme. Otherwise it runs the same query for the DATA column, reads column 0 only after moveToFirst succeeds, closes the cursor when it is non-null and returns null if nothing was found. That is the same logic moved, not rewritten, so the path a caller receives cannot change.

Two examples show the equivalence. Suppose requestCode is 2 and the intent carries the uri file:///sdcard/a.jpg. The current chain matches the album branch, sees the "file" scheme and sets path to "/sdcard/a.jpg". The new switch reaches case TAKE_ALBUM, calls albumPath, which returns "/sdcard/a.jpg" by the early return. The Picasso block after the switch then loads that file into the preview in both versions. Now suppose requestCode is 1 with RESULT_CANCELED. The current condition fails, the album branch does not match, and path stays null. In the new version case TAKE_PICTURE skips the assignment, path stays null, nothing is loaded and null is returned. An unknown request code such as 5 falls through both versions with null.

On the dialog side, tapping position 0 today runs the inline camera code, and afterwards it runs startCamera through case ITEM_CAMERA. Tapping position 1 today falls to the else branch, and afterwards it reaches case ITEM_ALBUM. Both start the same ACTION_PICK intent with TAKE_ALBUM.

A test should pin exactly these cases. One case is the file-scheme album result returning the uri path. Another is a content uri whose cursor is empty returning null. Others are a cancelled camera result returning null, an OK camera result returning the path built in showDialog, and an unrelated request code returning null. For the dialog, a test can check that position 0 starts an intent with TAKE_PICTURE and position 1 one with TAKE_ALBUM. It should also check that, when the picture folder cannot be created, no activity is started and the dialog is not dismissed by the listener.

The class comment still describes the behaviour correctly: showDialog offers the two sources and starts one for a result, and onActivityResult shows the picture and returns its path. It needs no change. The comment that explained the camera writing into the picture folder moves onto startCamera.

@@ -27,6 +27,11 @@
     public static final int TAKE_PICTURE = 1;
     public static final int TAKE_ALBUM = 2;
 
+    /** Items of the source dialog, listed in the order of their positions. */
+    private static final int ITEM_CAMERA = 0;
+    private static final int ITEM_ALBUM = 1;
+    private static final String[] SOURCE_ITEMS = {"拍照", "从相册选择"};
+
     /** Where the camera was asked to save the last photo. */
     private static String cameraPath;
 
@@ -35,28 +40,46 @@
      */
     public static void showDialog(final Activity activity) {
         new AlertDialog.Builder(activity)
-                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                .setItems(SOURCE_ITEMS, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (which == 0) {
-                            // the camera writes the photo into the app's picture folder
-                            try {
-                                FileUtils.createSDDir("");
-                            } catch (Exception e) {
-                                Toast.makeText(activity, "无法创建图片文件夹", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            cameraPath = FileUtils.SDPATH + System.currentTimeMillis() + ".JPEG";
-                            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cameraPath)));
-                            activity.startActivityForResult(intent, TAKE_PICTURE);
-                        } else {
-                            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                            activity.startActivityForResult(intent, TAKE_ALBUM);
+                        switch (which) {
+                            case ITEM_CAMERA:
+                                if (!startCamera(activity)) {
+                                    return;
+                                }
+                                break;
+                            case ITEM_ALBUM:
+                                startAlbum(activity);
+                                break;
                         }
                         dialog.dismiss();
                     }
                 }).show();
+    }
+
+    /**
+     * Starts the camera, which writes the photo into the app's picture folder; false if that folder
+     * cannot be made.
+     */
+    private static boolean startCamera(Activity activity) {
+        try {
+            FileUtils.createSDDir("");
+        } catch (Exception e) {
+            Toast.makeText(activity, "无法创建图片文件夹", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        cameraPath = FileUtils.SDPATH + System.currentTimeMillis() + ".JPEG";
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cameraPath)));
+        activity.startActivityForResult(intent, TAKE_PICTURE);
+        return true;
+    }
+
+    /** Starts the album to pick a picture. */
+    private static void startAlbum(Activity activity) {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        activity.startActivityForResult(intent, TAKE_ALBUM);
     }
 
     /**
@@ -65,22 +88,17 @@
      */
     public static String onActivityResult(int requestCode, int resultCode, Intent data, Activity activity, ImageView imageView) {
         String path = null;
-        if (requestCode == TAKE_PICTURE && resultCode == Activity.RESULT_OK) {
-            path = cameraPath;
-        } else if (requestCode == TAKE_ALBUM && data != null && data.getData() != null) {
-            Uri uri = data.getData();
-            if ("file".equals(uri.getScheme())) {
-                path = uri.getPath();
-            } else {
-                Cursor cursor = activity.getContentResolver().query(uri,
-                        new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        path = cursor.getString(0);
-                    }
-                    cursor.close();
+        switch (requestCode) {
+            case TAKE_PICTURE:
+                if (resultCode == Activity.RESULT_OK) {
+                    path = cameraPath;
                 }
-            }
+                break;
+            case TAKE_ALBUM:
+                if (data != null && data.getData() != null) {
+                    path = albumPath(activity, data.getData());
+                }
+                break;
         }
         if (path != null) {
             Picasso.with(activity)
@@ -92,4 +110,21 @@
         }
         return path;
     }
+
+    /** The local path of the picture the album gave as uri, or null if it has none. */
+    private static String albumPath(Activity activity, Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        String path = null;
+        Cursor cursor = activity.getContentResolver().query(uri,
+                new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                path = cursor.getString(0);
+            }
+            cursor.close();
+        }
+        return path;
+    }
 }
